The Australian city list spells every city name twice: once in the descriptions shown on the rows, and again in a position-by-position switch that decides what gets sent to the venue screen. Adding, removing or reordering a city means keeping both in step by hand. A slip silently opens the wrong city or a stale one. The three row arrays can also drift apart in length with no clear error. The screen should take the city for a tapped row from the same list it displays. It should refuse to start with mismatched arrays, giving a clear message. A tap on a position that is not a city row should open nothing.

Today onCreate walks titles by index and, for each index, builds a RowItem from images[i], titles[i] and descriptions[i]. The descriptions hold the visible city names, "Adelaide" through "Sydney". onItemClick then ignores those arrays and maps the tapped position to a name through a seven-case switch that repeats the same strings. It puts that name in a Bundle under "zero" and starts ausven. The comment above the switch says the cases must follow the descriptions order. That rule exists only because the data is written down twice.

That duplication is the real weakness. If a maintainer inserts a city, say between Canberra and Hobart, they have to extend three arrays and shift every later case label by one. If they forget the switch, tapping the new row sends "Hobart" and tapping Hobart sends "Melbourne". Nothing fails. The venue screen just shows the wrong city. The switch also has no default. For any position outside 0 to 6, selectedCity keeps whatever it held before, which is null on the first tap or the previous city afterwards, and ausven is still started with it.

The parallel arrays have a second gap. The loop bound comes from titles alone. If titles grows but images or descriptions do not, the loop throws ArrayIndexOutOfBoundsException part way through building the rows. That message names an index and nothing about which array is short. If descriptions and images grow but titles does not, the extra city is dropped from the list without any sign. Both cases are easy to cause, because titles holds nothing but blank strings and is the one most likely to be forgotten.

I want the tapped row's city to come straight from descriptions[position]. A small static lookup, cityAt, returns that name, or null when the position falls outside the array. onItemClick asks it for the city, returns early on null, and otherwise stores it in selectedCity and builds the same Bundle as before. The whole switch goes away, and the displayed name and the sent name become the same string by construction. I keep selectedCity as a field because it is part of the class today. I also give the "zero" key a named constant, EXTRA_CITY, so its meaning is stated once. The key's value stays "zero" because ausven reads it.

I considered a lighter alternative: keep the switch but add a default branch. That still leaves two copies of every name. Another option is to fold the three arrays into one array of RowItem or a small record type. That would remove the length problem entirely, but titles, descriptions and images are public static fields that other code may read, so I leave their names, types and contents alone. Instead, a static checkParallelArrays compares the lengths of descriptions and images against titles. If either differs, it throws an IllegalStateException that names all three lengths. onCreate calls it before building rowItems. With today's data all three arrays hold seven entries, so the check passes and the screen builds exactly the rows it builds now.

Two examples show the effect. Tapping position 4 today sets selectedCity to "Melbourne" through case 4. Under the new lines, cityAt(4) returns descriptions[4], which is also "Melbourne", so ausven receives the identical extra. Now suppose a header or footer row is ever added and reports position 7. Today no case matches. selectedCity stays null on a first tap, and ausven starts with a null "zero". Under the new lines, cityAt(7) returns null and onItemClick returns without starting anything.

For the length check, suppose someone adds an eighth entry to titles and forgets the other two arrays. Today the loop reaches i = 7 and fails on images[7] with a bare index error. Under the new lines, onCreate throws right away with "australia arrays differ in length: titles=8, descriptions=7, images=7". Now suppose the eighth city goes into descriptions and images but not titles. Today the list shows seven rows and the new city never appears. Under the new lines, that same message reports titles=7, descriptions=8, images=8.

Several comments have to change with the code. The header comment currently says onItemClick turns the position back into a city name. It should say the name comes straight from descriptions, and that onCreate checks the arrays first. The comment above the arrays should add that descriptions doubles as the exact strings ausven compares against. The comment inside onItemClick about keeping cases in descriptions order no longer has any cases to describe, so it becomes a note that the tapped city is read from descriptions and must still match ausven's comparisons.

Nothing outside this class needs to change. venues still starts the activity by class, and VenuesTest only checks that tapping the Australia button yields an australia instance, so both behave as before. ausven still gets a String under "zero" with the same seven possible values. The new helpers are package-private statics, so a plain unit test can call them without an emulator.

A test should pin down a few things. cityAt returns descriptions[i] for every i from 0 to 6, with the exact spellings "Adelaide", "Brisbane", "Canberra", "Hobart", "Melbourne", "Perth" and "Sydney". It returns null for -1 and for descriptions.length. checkParallelArrays does not throw on the shipped arrays. A Robolectric-style check, in the same spirit as the existing screen tests, could click row 6 and assert that the started intent targets ausven and carries "Sydney" under "zero".

@@ -1,8 +1,9 @@
 /*
  * Lists the Australian host cities as image rows and, when one is tapped, opens ausven with the
- * chosen city name. onCreate builds one row per index from the three parallel arrays and hands the
- * rows to the list adapter. onItemClick turns the tapped position back into a city name under the
- * extras key "zero", which ausven reads.
+ * chosen city name. onCreate first checks that the three parallel arrays have the same length,
+ * then builds one row per index from them and hands the rows to the list adapter. onItemClick
+ * takes the city name for the tapped position straight from descriptions and passes it under the
+ * extras key "zero", which ausven reads. Positions that are not city rows open nothing.
  */
 package com.velronix.wc2015;
 
@@ -24,9 +25,14 @@
 	List<RowItem> rowItems;
 	String selectedCity;
 
+	/** Extras key that ausven reads the chosen city from. */
+	static final String EXTRA_CITY = "zero";
+
 	/**
 	 * titles, descriptions and images are read at the same index, so all three must keep the same
-	 * length and order. The loop length comes from titles.
+	 * length and order. The loop length comes from titles, and onCreate refuses to start when the
+	 * lengths differ. descriptions also holds the exact city names handed to ausven, so they must
+	 * match its comparisons character for character.
 	 */
 	public static final String[] titles = new String[] { " ", " ", " ", " ",
 			" ", " ", " ", };
@@ -38,11 +44,35 @@
 			R.drawable.canberra,R.drawable.hobart, R.drawable.melbourne,
 			R.drawable.perth, R.drawable.sydney };
 
+	/**
+	 * Fails fast when the three arrays above drift apart, instead of crashing part way through the
+	 * row loop or silently dropping cities that have no title.
+	 */
+	static void checkParallelArrays() {
+		if (descriptions.length != titles.length || images.length != titles.length) {
+			throw new IllegalStateException("australia arrays differ in length: titles="
+					+ titles.length + ", descriptions=" + descriptions.length
+					+ ", images=" + images.length);
+		}
+	}
+
+	/**
+	 * Returns the city name shown at position, which is the name ausven receives, or null when
+	 * position does not belong to a city row.
+	 */
+	static String cityAt(int position) {
+		if (position < 0 || position >= descriptions.length) {
+			return null;
+		}
+		return descriptions[position];
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.poa);
 
+		checkParallelArrays();
 		rowItems = new ArrayList<RowItem>();
 		for (int i = 0; i < titles.length; i++) {
 			RowItem item = new RowItem(images[i], titles[i], descriptions[i]);
@@ -60,33 +90,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		// Positions follow the descriptions order, so each case must name the same city. These
-		// strings must also match ausven's comparisons exactly.
-		switch (position) {
-		case 0:
-			selectedCity = "Adelaide";
-			break;
-		case 1:
-			selectedCity = "Brisbane";
-			break;
-		case 2:
-			selectedCity = "Canberra";
-			break;
-		case 3:
-			selectedCity = "Hobart";
-			break;
-		case 4:
-			selectedCity = "Melbourne";
-			break;
-		case 5:
-			selectedCity = "Perth";
-			break;
-		case 6:
-			selectedCity = "Sydney";
-			break;
+		// Positions follow the descriptions order, so the tapped row's city comes straight from
+		// there. Those strings must still match ausven's comparisons exactly.
+		String city = cityAt(position);
+		if (city == null) {
+			return;
 		}
+		selectedCity = city;
 		Bundle extras = new Bundle();
-		extras.putString("zero", selectedCity);
+		extras.putString(EXTRA_CITY, selectedCity);
 
 		// Start the next activity
 		Intent intent = new Intent(getApplicationContext(), ausven.class);
